The community feed request has no failure handling at all. When it fails, or the server answers with nothing, the user gets no feedback and the list just stays as it was.

The praise-list, praise, delete and report requests do show a toast on failure, but they pass the server message through unchanged. When the server sends no message, the toast is blank and does not say which action failed.

Every failed request should tell the user what went wrong. When no server message is available, the toast should name the failed action and include the error code.

The presenter issues five kinds of requests. Four of them share one pattern: the praise list, the praise itself, delete, and report. Their `_onStart` shows the secondary loading indicator. Their `_onError` hides it and calls `view.showToastMessage(message)` with whatever message the subscriber received. The feed request, `loadCommunity`, overrides only `_onNext`. Any network or server failure in that request therefore ends in the superclass hook, and the view is never told about it.

There are two weaknesses, and both are about error reporting.

The first is in the four requests that already handle errors. They forward `message` as it is. Nothing in these lines guarantees it is non-empty. If the server fails without a message, or the message is empty, the user sees an empty or meaningless toast. They also have no hint whether the praise, the delete or the report went wrong. The `code` parameter arrives in every `_onError` and is ignored everywhere, even though it is the one piece of information left when the text is missing.

The second weakness is the feed. `loadCommunity` has no `_onError`, so a failed page load is silent. Its `_onNext` also drops a null response without a word, and the comment in that method says so explicitly. From the user's side, a pull that fails and a pull that succeeds with no changes look identical.

For the four existing handlers, I keep `view.hideLoading2()` exactly where it is. Only the toast text changes. The text comes from a small private helper that returns the server message when it is non-empty. Otherwise it returns a fixed description of the failed action followed by the code.

Each call site passes its own description: "获取点赞列表失败" for the praise list, "点赞失败" for praising, "删除失败" for delete and "举报失败" for report. These strings belong to the actions, not to the helper, so the helper only knows how to combine them.

I build the fallback by string concatenation rather than `String.format` with `%d`. Under some default locales `%d` would render the code in non-Latin digits, and the code is most useful when a user can read it back exactly.

I considered folding `hideLoading2` into the helper as well, so each handler would shrink to one call. The feed request never shows the secondary loading indicator, though, and hiding an indicator it never showed could interfere with another request that did show it. So the helper only produces text, and each handler keeps its own `hideLoading2` call where one belongs.

For the feed, I add an `_onError` that calls `super._onError` first, as every other callback in the file does. It then shows the same kind of toast with "加载动态失败" as the fallback. It deliberately does not touch the loading indicator. For the null response, the existing `if (bean != null)` gets an else branch that shows "加载动态失败" directly. There is no code to attach in that case, and the message is still distinct from any server text.

A non-null response with a null or empty list behaves exactly as today and still reaches `showCommunities`. That is a legitimate empty page, not an error. I also update the inline comment that claims a null response is dropped without telling the view, and the class comment that says the feed request has no error handling of its own. Both would be false afterwards.

Some examples. Suppose `deletePost` fails with message null and code 500. Today the toast receives null, which most likely renders as an empty or "null" toast. Afterwards it reads "删除失败（错误码 500）". If the server does send "帖子不存在" with code 404, the toast shows "帖子不存在" both before and after, because a real server message always wins. For `loadCommunity`, a failure with message "网络异常" shows nothing today and shows "网络异常" afterwards. A success whose body is null shows nothing today and "加载动态失败" afterwards.

What callers observe: the four existing handlers call the same view methods in the same order, so only the toast wording changes, and only when the message is empty. `loadCommunity` gains two new `showToastMessage` calls, one in the error path and one in the null-response path. No callback signature changes, and `UserPostsActivity` keeps constructing the presenter with the no-argument constructor.

The paged view probably still waits for `showCommunities` to stop its refresh or load-more state after a failure. That would need a new view method, which is outside this presenter, and it still has to be checked in the activity. Here I only make sure the user is told.

A test should pin down several things. An empty or null message with a code yields the fallback plus the code, and a non-empty message passes through unchanged. A failing `loadCommunity` produces exactly one toast and no `hideLoading2`. A null `_onNext` body in `loadCommunity` produces the "加载动态失败" toast and no `showCommunities` call. A non-null body with an empty list still calls `showCommunities` with the requested page.

@@ -2,8 +2,10 @@
  * Each method issues one API request through subscribe and handles the reply in an anonymous
  * HttpSubscriber that calls back into the attached view. The praise list, praise, delete and
  * report requests share one pattern: _onStart shows the secondary loading indicator, and _onError
- * or _onNext hides it, with errors shown as a toast. The feed request has no start or error
- * handling of its own. Instead it rewrites each post's display fields before handing the whole
+ * or _onNext hides it, with errors shown as a toast. When the server sends no error message, the
+ * toast falls back to a short description of the failed action followed by the error code. The
+ * feed request has no start handling of its own; its failures and empty replies are shown as a
+ * toast too. On success it rewrites each post's display fields before handing the whole
  * response to the view. Every callback calls its superclass hook before touching the view.
  */
 package com.selrivel.mwbox.ui.community.posts;
@@ -42,7 +44,7 @@
             public void _onError(String message, int code) {
                 super._onError(message, code);
                 view.hideLoading2();
-                view.showToastMessage(message);
+                view.showToastMessage(errorText(message, code, "获取点赞列表失败"));
             }
 
             @Override
@@ -69,10 +71,18 @@
                 App.getAppConfig().isVip() ? 1 : 2, page, 7), new HttpSubscriber<CommunityBaseBean>() {
 
             @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                // The feed never shows the secondary loading indicator, so only the toast is
+                // needed here.
+                view.showToastMessage(errorText(message, code, "加载动态失败"));
+            }
+
+            @Override
             public void _onNext(CommunityBaseBean bean) {
                 super._onNext(bean);
-                // A null response is dropped without telling the view. A non-null response with a
-                // null or empty list still reaches showCommunities.
+                // A null response does not reach showCommunities; the user gets a toast instead.
+                // A non-null response with a null or empty list still reaches showCommunities.
                 if (bean != null) {
                     List<CommunityBean> list = bean.communityList;
                     if (list != null && list.size() > 0) {
@@ -92,6 +102,8 @@
                         }
                     }
                     view.showCommunities(page, bean);
+                } else {
+                    view.showToastMessage("加载动态失败");
                 }
             }
         });
@@ -110,7 +122,7 @@
             public void _onError(String message, int code) {
                 super._onError(message, code);
                 view.hideLoading2();
-                view.showToastMessage(message);
+                view.showToastMessage(errorText(message, code, "点赞失败"));
             }
 
             @Override
@@ -141,7 +153,7 @@
             public void _onError(String message, int code) {
                 super._onError(message, code);
                 view.hideLoading2();
-                view.showToastMessage(message);
+                view.showToastMessage(errorText(message, code, "删除失败"));
             }
 
             @Override
@@ -174,7 +186,7 @@
             public void _onError(String message, int code) {
                 super._onError(message, code);
                 view.hideLoading2();
-                view.showToastMessage(message);
+                view.showToastMessage(errorText(message, code, "举报失败"));
             }
 
             @Override
@@ -191,4 +203,12 @@
             }
         });
     }
+
+    /**
+     * 请求失败时的提示文字：优先使用服务端返回的信息，没有时使用默认提示并附带错误码
+     */
+    private static String errorText(String message, int code, String fallback) {
+        // Concatenation keeps the code in plain digits regardless of the default locale.
+        return TextUtils.isEmpty(message) ? fallback + "（错误码 " + code + "）" : message;
+    }
 }
